Clearing the stored headers while another thread is adding them to an outgoing request is unsafe. The request can fail with a ConcurrentModificationException, or go out with only some of the headers. A request should carry either the complete set of headers stored when it asks for them or none, and a concurrent clear must never make it fail. Results without such an overlap should stay as they are.

`headers` is a plain `HashMap`, and two public methods touch it without any coordination. `addAllHeadersToRequest` iterates over `headers.keys` and looks each value up again, while `clearAllHeaders` empties the same map. The API module calls the first for outgoing requests, which probably happens on OkHttp's worker threads. The user switch calls the second, and session events probably do so on the main thread. Nothing stops a clear from landing in the middle of the loop.

Take a map that holds `A=1` and `B=2`, with a clear arriving after the loop has copied `A`. Under the present lines, the iterator's next step normally notices the modification and throws ConcurrentModificationException. If the clear instead falls between fetching the key `B` and reading `headers[key]`, the lookup returns null, the null check skips it, and the request leaves with `A` alone. Under the new lines, the same request takes its copy first, so it carries both `A` and `B` whatever happens to the map afterwards. If the clear wins the race for the lock, the request carries neither.

A `ConcurrentHashMap` would be the smaller change, but it only removes the exception. Its iterators are weakly consistent, so a clear during the loop could still produce a request with `A` and without `B`. Half a set of headers is arguably worse than none, because the server then sees a request that matches no real session state. I therefore guard the map with its own lock and copy the whole content in one step. The lock covers only the copy and the clear, and the request is built outside it, so a clear on the main thread never waits for OkHttp's builder.

I make the copy with `toMap()`, which keeps the iteration order of the source map, so the headers are appended in the same order as today. The copy holds key and value together, so the second lookup and its null check are no longer needed: the value type is a non-null `String`. `addHeader` stays, and with it the behaviour that a name already on the request ends up with two values. Changing that is a separate decision. A request that has already taken its copy when the clear happens still goes out with the old headers. That is the same as a request built just before the clear, and I say so in the comment on `clearAllHeaders`. The comment on the field also has to state the locking rule, because any later code that writes to the map must follow it.

A test should pin down that two stored entries both reach the request, and that a request built after `clearAllHeaders` gets neither. It should also run requests against a thread that repeatedly refills and clears the map, with each refill done under the same lock, and check that every request has both entries or none and that nothing throws. Since `headers` is private, the test probably has to fill it through reflection.

@@ -26,6 +26,9 @@
     lateinit var impersonation: IImpersonation
     /**
      * A HashMap, so headers are added to requests in no fixed order.
+     *
+     * Requests can be built on a different thread from the one that clears the map, so every
+     * access has to hold the lock on this map.
      */
     private val headers = HashMap<String, String>()
 
@@ -49,23 +52,37 @@
         return ""
     }
 
+    /**
+     * The returned request carries all headers stored at the time of the call, or none if they
+     * were cleared before. It never carries only a part of them.
+     */
     fun addAllHeadersToRequest(request: Request): Request {
+        val currentHeaders = copyHeaders()
         // OkHttp requests are immutable, so the caller must use the returned request; the one
         // passed in is left unchanged.
         val requestBuilder = request.newBuilder()
-        for (key in headers.keys) {
-            val value = headers[key]
-            if (value != null) {
-                // addHeader appends instead of replacing, so a name already present on the request
-                // ends up with two values.
-                requestBuilder.addHeader(key, value)
-            }
+        for ((key, value) in currentHeaders) {
+            // addHeader appends instead of replacing, so a name already present on the request
+            // ends up with two values.
+            requestBuilder.addHeader(key, value)
         }
         return requestBuilder.build()
     }
 
+    /**
+     * A request that has already copied the headers when this is called still goes out with them.
+     */
     fun clearAllHeaders() {
-        headers.clear()
+        synchronized(headers) {
+            headers.clear()
+        }
+    }
+
+    private fun copyHeaders(): Map<String, String> {
+        // Only the copy is made under the lock, so a clear never waits for a request to be built.
+        return synchronized(headers) {
+            headers.toMap()
+        }
     }
 
     ///////////
